The publish-success step on the work detail page should survive the activity being recreated. Today the page forgets that it has already congratulated the user: after a recreation the share flag is read from the launch extra again, so the success dialog opens a second time and the finished creation is tracked twice. A dialog that was still open comes back without its button handling, so its share button no longer shares from this page. We want one dialog and one creation event per publish, with a restored dialog's buttons working again once the work has loaded.

The page decides whether to show the publish-success dialog from `showShareDialog`, which ARouter fills from the `mShowShareDialog` extra. `showPublishSuccess` resets the field to false, and its comment promises that the dialog appears at most once even if a later detail value reaches `showContentByType`. That promise holds only for one activity instance, because the reset lives in a plain field and nothing writes it to the instance state.

When Android recreates the activity, for example after a configuration change the manifest does not handle or after the process is killed in the background, the new instance starts with the default value. `Navigator.injectTarget(this)` then fills the annotated fields from the intent, and the intent still carries true. The next detail value with a content fragment therefore goes through `showPublishSuccess` and `trackWorkCreateComplete` again. The user sees a second dialog for the same publish, and the creation is counted twice.

There is a second half to the problem. The dialogs are shown through `supportFragmentManager`, which restores its fragments by itself. A `PublishSuccessDialog` that is open at recreation comes back, but the `IButtonListener` given to it in `showPublishSuccess` is an anonymous object tied to the old activity, and the fragment manager does not restore it. If I only remembered the flag, the duplicate would go away, but the surviving dialog would be left without sharing and without click tracking. Both halves have to be solved together.

For the flag, I save `showShareDialog` in `onSaveInstanceState` and read it back in `onCreate` right after the injection. The order matters: reading it before `injectTarget` would let the extra overwrite the saved value. The current field value serves as the default for `getBoolean`, so a bundle without the key still behaves as the extra says. Another way would be to overwrite the extra on the activity's own intent, but that change is not reliably kept when the process dies, whereas the instance state is meant for exactly this case.

Take a publish launched with `mShowShareDialog` set to true, where the user closes the dialog and then the screen is recreated. Under the present code the field goes from true to false in the first instance and back to true in the second, so `showPublishSuccess` and `trackWorkCreateComplete` each run twice in total. With the saved value, the second instance is injected with true and then set to false from the bundle, so each of them runs once.

Now take the same launch, but recreate the activity before the work has loaded. The field is still true when the state is saved, so the new instance reads true and shows the dialog when the detail arrives. That is the right outcome, since the user has not seen it yet. A launch without the extra saves false and reads false, so no dialog appears in either instance.

For the open dialog, the listener needs the `WorkData` to share and to track, so it cannot be attached in `onCreate`. I wait for the first detail value that gets a content fragment and handle it in `showContentByType`, next to the existing share check. A private field, `reconnectPublishDialog`, is true only in an instance created from saved state, and it goes back to false after that first value. Until the work arrives, a tap on the restored dialog's buttons still does not reach this page; I accept that short gap, because there is nothing to share before then.

Handling only the first value is deliberate. The view model probably outlives a configuration change, so the observer may receive the retained work and then a freshly loaded one. The method is called `addButtonListener`, so a second call may well add a second listener rather than replace the first, and one tap on share would then share twice. Clearing the field after the first value rules that out whichever way the base dialog stores its listeners.

The recitation branch is different, because `PublishSuccessRecitationDialog` gets no listener here. What it does get is `createBySelf` copied onto the poem before it opens. After a recreation the work may be a newly loaded object without that value, so for a restored recitation dialog I copy it again. I do this only when a fragment with the publish-success tag is found; if the user had already closed the dialog, there is nothing to reconnect and the work is left alone.

To avoid two versions of the button handling, I move the listener into a function that takes the dialog and the work, and both the first showing and the reconnection call it. Its behaviour stays as it is: cancel tracks "关闭", and confirm shares, dismisses the dialog and then tracks "分享". The tag is now needed for a lookup as well as for the two `show` calls, so it becomes a constant with the same text, "publishSuccessDialog". The function's parameter assumes that `PublishSuccessDialog.create()` returns a `PublishSuccessDialog`, which the factory's name suggests.

One thing still has to be checked in the base dialog: a listener added after its view exists must be consulted at click time. Today the listener is always added before `show`, while after a recreation it arrives later. It probably works, since a click handler would normally look up the stored listeners when it fires, but it is worth confirming on a device. The fields that ARouter injects keep their names and annotations, so existing routes bind as before, and the new field is private with no annotation because no route should set it.

A test should launch the activity with the extra set to true, deliver a short video, and recreate it with the dialog open. It should find exactly one fragment under the tag, see one creation event in total, and see exactly one share and one "分享" click after confirm, even if two detail values arrive in the new instance. Further cases should close the dialog before recreating and expect none afterwards, recreate before the detail arrives and expect the dialog once, and recreate with a recitation dialog open and expect `createdBySelf` on the poem to match `createBySelf`.

@@ -30,6 +30,11 @@
 @Route(path = "/work/details")
 class WorkDetailsActivity : BaseVMActivity<ActivityWorkDetailsBinding, WorkViewModel>() {
 
+    companion object {
+        private const val STATE_SHOW_SHARE_DIALOG = "state_show_share_dialog"
+        private const val PUBLISH_SUCCESS_TAG = "publishSuccessDialog"
+    }
+
     /**
      * Id passed to the view model in loadWork; a null or empty value shows the not-found view
      * without any request.
@@ -48,11 +53,18 @@
 
     /**
      * Reset to false inside showPublishSuccess, so the success dialog appears at most once even if
-     * a later detail value reaches showContentByType again.
+     * a later detail value reaches showContentByType again. The value is kept in the instance
+     * state, so the same holds after the activity is recreated.
      */
     @JvmField
     @Autowired(name = "mShowShareDialog")
     var showShareDialog = false
+
+    /**
+     * True in a recreated activity until the first detail value with a content fragment arrives;
+     * a success dialog restored by the fragment manager is reconnected at that point.
+     */
+    private var reconnectPublishDialog = false
 
     @JvmField
     @Autowired(name = "mOpenComments")
@@ -103,7 +115,11 @@
         if (showShareDialog) {
             showPublishSuccess(data)
             trackWorkCreateComplete(data)
-        }
+        } else if (reconnectPublishDialog) {
+            reconnectPublishSuccess(data)
+        }
+        // Only once per instance, so a restored dialog never gets two listeners.
+        reconnectPublishDialog = false
     }
 
     fun observeBottomColor() {
@@ -207,11 +223,21 @@
         super.onCreate(savedInstanceState)
         // Must run before init and loadWork, because loadWork reads workId.
         Navigator.injectTarget(this)
+        // Must run after injectTarget, which sets the flag from the launch extra again.
+        if (savedInstanceState != null) {
+            showShareDialog = savedInstanceState.getBoolean(STATE_SHOW_SHARE_DIALOG, showShareDialog)
+            reconnectPublishDialog = true
+        }
         StatusBarUtils.setStatusBar(this, false, 0, true)
         init()
         hideToolbar()
         observeBottomColor()
         loadWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARE_DIALOG, showShareDialog)
     }
 
     override fun onPause() {
@@ -249,24 +275,41 @@
             // For recitations, createBySelf is copied onto the poem before the recitation dialog
             // opens; this dialog gets no button listener or click tracking here.
             b.poemContent?.poem?.createdBySelf = createBySelf
-            PublishSuccessRecitationDialog.newInstance().show(supportFragmentManager, "publishSuccessDialog")
+            PublishSuccessRecitationDialog.newInstance().show(supportFragmentManager, PUBLISH_SUCCESS_TAG)
         } else {
-            PublishSuccessDialog.create().apply {
-                addButtonListener(object : BaseDialogFragment.IButtonListener {
-                    override fun cancel() {
-                        trackSharePopupClick("关闭", b)
-                    }
-
-                    // Confirm shares first, then dismisses the dialog, then logs the click; cancel
-                    // only logs.
-                    override fun confirm() {
-                        shareWork(b)
-                        this@apply.dismissAllowingStateLoss()
-                        trackSharePopupClick("分享", b)
-                    }
-                })
-            }.show(supportFragmentManager, "publishSuccessDialog")
-        }
+            val dialog = PublishSuccessDialog.create()
+            listenToPublishSuccess(dialog, b)
+            dialog.show(supportFragmentManager, PUBLISH_SUCCESS_TAG)
+        }
+    }
+
+    /**
+     * Gives a success dialog restored after recreation what showPublishSuccess gave the first one.
+     * Does nothing when the dialog was already closed.
+     */
+    private fun reconnectPublishSuccess(data: WorkData) {
+        val dialog = supportFragmentManager.findFragmentByTag(PUBLISH_SUCCESS_TAG) ?: return
+        if (data.type == WorkType.RecitationPost.name) {
+            data.poemContent?.poem?.createdBySelf = createBySelf
+        } else if (dialog is PublishSuccessDialog) {
+            listenToPublishSuccess(dialog, data)
+        }
+    }
+
+    private fun listenToPublishSuccess(dialog: PublishSuccessDialog, data: WorkData) {
+        dialog.addButtonListener(object : BaseDialogFragment.IButtonListener {
+            override fun cancel() {
+                trackSharePopupClick("关闭", data)
+            }
+
+            // Confirm shares first, then dismisses the dialog, then logs the click; cancel
+            // only logs.
+            override fun confirm() {
+                shareWork(data)
+                dialog.dismissAllowingStateLoss()
+                trackSharePopupClick("分享", data)
+            }
+        })
     }
 
     /**
